The video card factory repeats the same setup for every view class it can pick: attach the listener, bind the ad data, give up with null if binding fails. That sequence exists four times, so any change to how a card is prepared must be made identically in each copy, and one missed copy would break only one orientation on one range of Android versions. The preparation should be stated once and apply to whichever view is chosen. Callers must notice nothing: same view class for the same ad and device, same order of steps, same null results.

createView does two jobs at once. It decides which of four classes fits the ad and the device, and it prepares the chosen view by setting the listener and calling bindData. The decision really does have four outcomes, but the preparation has one. Because the preparation is written inside each leaf of the decision, it appears four times with the same arguments: setListener with videoCardlistener, then bindData with videoAd, videoAd.getAdParams(), ad, adMap, model and mediaType, then null if that returns false.

Nothing is wrong with the results today, since the four copies agree. The weakness is in what happens next. If bindData gains an argument the compiler points at all four calls, but if a step is added between the listener and the binding, or the order has to change, nothing flags a forgotten leaf. The mistake would then show only for, say, portrait ads below API 21, which is the combination least likely to be tried by hand. The comment explaining why a false bindData yields null also sits in just one of the leaves, so a reader of the others has to infer the rule.

I want createView to read as the sequence it is: check arguments, obtain a view, attach the listener, bind, return. The choice moves into a private static method, newCardView, that takes only what the choice needs: context, ad and adConfig. It constructs and returns the view and touches neither the listener nor the ad data. The signature of createView stays exactly as it is, and since the new method is private, nothing outside the class can come to depend on it.

A smaller step would be to keep everything in one method, leave only the constructor calls in the branches, and put the listener and bind steps after them. That removes the repetition too, but view would still start as null and be filled in somewhere in a nested tree before being used below it. With a separate method each leaf can simply return its instance, and no half-initialised variable has to be followed through the nesting. The opposite approach, a helper that takes a view and prepares it, called from each leaf, would still leave four calls that must all be remembered.

I leave the nesting of the decision alone. The orientation test comes first and the API 21 test sits inside it, each with a comment on its boundary, and those comments stay true where they are. Collapsing the tree into conditional expressions would be shorter, but it would mix a reshaping of the rules with a change that is only meant to separate choosing from preparing.

The one case needing care is a show type other than 3. At present view stays null, no setup runs, and null comes back. Once the setup stands outside the branch, calling setListener on that null would throw. So newCardView returns null when the show type is not 3, and createView checks for that before going further. A failed bind also still ends in null, with the view dropped rather than handed out partly bound, and the comment saying so moves next to the single remaining check.

Take a 300x300 ad with show type 3 on API 19. Under the present code it counts as landscape, an Under21VCViewL is constructed, gets its listener and is bound, and is returned if bindData is true. Under the new code newCardView returns an Under21VCViewL for the same inputs, and createView then sets the listener and binds it, with the same outcome. Take the same ad with show type 1: today the whole branch is skipped and null is returned; afterwards newCardView yields null and createView returns null at its check, before the listener or bindData is involved.

The types hold up without casts. The variable in createView is still declared as VCViewBase, so setListener and bindData are resolved against the same type as before, and each of the four classes is already assigned to a VCViewBase today, so returning them under that type is valid. The constructors still receive context and adConfig, with adConfig passed through even when it is null. The order of construction, listener, then binding is also unchanged, which matters because bindData may well report to the listener while it runs.

A test should pin the mapping and the sequence. For show type 3, a 300x300 and a 300x600 ad on each side of API 21 should give the four expected classes. Another show type should give null with no call on the listener. The order of setListener before bindData, and null after a false bindData, deserve a check as well, though making the binding fail probably depends on what each view class requires of the ad material, which still has to be looked at.

@@ -41,7 +41,28 @@
         if (context == null || videoAd == null || ad == null || adMap == null || videoCardlistener == null) {
             return null;
         }
-        VCViewBase view = null;
+        VCViewBase view = newCardView(context, ad, adConfig);
+        if (view == null) {
+            return null;
+        }
+        view.setListener(videoCardlistener);
+        // A false bindData discards the view and returns null rather than a partly
+        // bound view.
+        if(!view.bindData(videoAd, videoAd.getAdParams(), ad, adMap, model,mediaType)){
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * 根据展示类型、广告宽高和系统版本创建对应的视图，不设置监听，也不绑定数据
+     *
+     * @param context  context
+     * @param ad       AD对象
+     * @param adConfig 广告位配置
+     * @return VCViewBase，不支持的展示类型返回null
+     */
+    private static VCViewBase newCardView(Context context, Ad ad, AdConfig adConfig) {
         if(ad.getAppShowType() == 3){
             // Equal sides count as landscape: a 300x300 ad gets the L variant, while 300x600 gets
             // the P variant.
@@ -49,37 +70,19 @@
                 // API 21 is the split point; below it the Under21 classes are used for the same
                 // orientation.
                 if (Build.VERSION.SDK_INT < 21) {
-                    view = new Under21VCViewL(context, adConfig);
-                    view.setListener(videoCardlistener);
-                    // A false bindData discards the view and returns null rather than a partly
-                    // bound view.
-                    if(!view.bindData(videoAd, videoAd.getAdParams(), ad, adMap, model,mediaType)){
-                        return null;
-                    }
+                    return new Under21VCViewL(context, adConfig);
                 } else {
-                    view = new VCViewL(context, adConfig);
-                    view.setListener(videoCardlistener);
-                    if(!view.bindData(videoAd, videoAd.getAdParams(), ad, adMap, model,mediaType)){
-                        return null;
-                    }
+                    return new VCViewL(context, adConfig);
                 }
             } else {
                 if (Build.VERSION.SDK_INT < 21) {
-                    view = new Under21VCViewP(context, adConfig);
-                    view.setListener(videoCardlistener);
-                    if(!view.bindData(videoAd, videoAd.getAdParams(), ad, adMap, model,mediaType)){
-                        return null;
-                    }
+                    return new Under21VCViewP(context, adConfig);
                 } else {
-                    view = new VCViewP(context, adConfig);
-                    view.setListener(videoCardlistener);
-                    if(!view.bindData(videoAd, videoAd.getAdParams(), ad, adMap, model,mediaType)){
-                        return null;
-                    }
+                    return new VCViewP(context, adConfig);
                 }
             }
         }
 
-        return view;
+        return null;
     }
 }
